While the list is pulled down, the word in the refresh header fills a whole letter at a time: nothing happens, then a letter suddenly turns solid. The fill should follow the finger continuously, so that even a short or slow pull gives visible feedback.

In the drawing loop each letter gets its outline, and the solid version goes on top only once `(i + 1) / (float) TEXT.length() <= percent`. That test is all or nothing, so `percent`, a continuous value, is reduced to as many steps as the word has letters. Between two steps the drawing is identical even though the pull has moved. With a seven-letter word and `percent` at 0.1, no letter is filled, since the first needs 1/7, about 0.14. At 0.5 exactly three are solid, and the fourth stays bare outline until about 0.57.

I want the letter currently being reached to be filled in part. The expression `percent * TEXT.length() - i` says how much of letter `i` is due: zero or less means none, one or more means all, and anything between is a fraction of its width. At 0.1 the first letter is then filled over 0.7 of its width. At 0.5 the product is 3.5, so three letters are solid and the fourth is filled over its left half. A small helper, `drawFill`, takes that share and clips the canvas at the matching x before drawing with `fillPaint`.

One clip across the whole word, drawn after the loop, would be shorter, but it would paint the fill over the light, which the loop draws last on each letter. Staying inside the loop keeps the order outline, fill, light. It also gives each letter an equal part of the pull, as the present thresholds do. Fading letters in by alpha would be smooth too, but it loses the left-to-right movement.

The clip applies only when the share is below one, so a complete letter is never trimmed at its right edge, where bold strokes may overhang the measured width. At `percent` 1 the last letter's share is exactly one and the whole word is solid, as now. The canvas is saved and restored around the clip so that the light and the next letter are unaffected. A test should pin down shares of zero, one half and one, and that no clip remains afterwards. `App` only constructs the header from a context, so nothing changes for it.

@@ -80,10 +80,8 @@
             float width = outlinePaint.measureText(letter);
             float letterCenter = x + width / 2f;
             canvas.drawText(letter, letterCenter, baseline, outlinePaint);
-            // Letters fill from left to right as the pull advances.
-            if ((i + 1) / (float) TEXT.length() <= percent) {
-                canvas.drawText(letter, letterCenter, baseline, fillPaint);
-            }
+            // Letters fill from left to right as the pull advances, the one being reached in part.
+            drawFill(canvas, letter, x, width, baseline, percent * TEXT.length() - i);
             if (light >= 0 && (int) light == i) {
                 canvas.drawText(letter, letterCenter, baseline, lightPaint);
             }
@@ -173,6 +171,22 @@
         }
     }
 
+    /**
+     * Draws the filled part of the letter that starts at x: nothing for a share of 0 or less, the
+     * whole letter for 1 or more, its left part in between.
+     */
+    private void drawFill(Canvas canvas, String letter, float x, float width, float baseline, float share) {
+        if (share <= 0) {
+            return;
+        }
+        canvas.save();
+        if (share < 1) {
+            canvas.clipRect(0, 0, x + width * share, getHeight());
+        }
+        canvas.drawText(letter, x + width / 2f, baseline, fillPaint);
+        canvas.restore();
+    }
+
     private void stopLight() {
         if (lightAnimator != null) {
             lightAnimator.removeAllUpdateListeners();
